A long ranking can only be shown whole: a reader who cares about one type of comic has to scroll past all the others. Let the screen narrow a loaded ranking to the comics whose type equals a chosen one, and go back to the full ranking without loading it again. The order must stay as delivered, and a tapped row must still lead to the comic it shows. The choice should stay in force when further comics are appended or the list is cleared and refilled. If nothing matches, show the empty state rather than a bare list. Without a choice, everything behaves as today.

The adapter today has a single notion of its content: the public `comics` list. `getComic` takes an adapter position, subtracts one for the header and reads that element from `comics`. `getItemViewType` decides whether position 1 is the page-state row by asking whether `comics` is empty, and `getItemCount` returns `comics.size() + 2`. Whatever has been loaded is therefore exactly what gets rows, and there is no way to ask for part of it.

A screen could work around this by clearing the adapter and appending a subset, but then the full ranking is gone from the adapter and has to be kept elsewhere or fetched again. It also disturbs something I know about the activity: it compares the current rank id and checks that `listAdapter.comics` is neither null nor empty, probably to avoid reloading a ranking it already has. If a filter removed elements from `comics`, that check would start to answer a different question.

So I keep `comics` as the complete loaded list and introduce a second idea, the shown comics. A `typeFilter` field holds the chosen type or null, and `filteredComics` holds the matching elements in their original order. `getShownComics` returns `comics` itself when there is no filter and `filteredComics` when there is one. Returning `comics` directly in the unfiltered case matters because the field is public: code that changes or replaces it gets the same behaviour as before, with no copy that could lag behind.

The alternative is to filter on the fly inside `getComic` and `getItemCount`. That needs no second list, but every position lookup would walk the ranking counting matches, and RecyclerView asks for counts and view types constantly. A derived list rebuilt only when the data or the filter changes keeps the lookups at a plain index read and leaves the position arithmetic in its present form.

Another tempting route is to leave every row in place and hide the non-matching ones at bind time. Hidden rows still occupy adapter positions and can leave gaps, and the case where nothing matches would need its own detection anyway. Changing the count and the position mapping together is cleaner.

The mapping and the count have to move in step. The activity checks that `getItemViewType(pos)` is 2 and also fetches a comic with `getComic(pos)`, so a tap on a filtered row must resolve through the same list that produced the row. With all three methods going through the shown comics, that holds. `isFooterPosition` comes from elsewhere and most likely derives the footer from the item count; that is worth confirming, because a footer worked out from `comics.size()` would land in the wrong place under a filter.

Take four comics whose types run A, B, A, B. Today `getItemCount` gives 6, and `getComic(2)` gives the second comic, a B. With no filter set, the new lines give the same answers. With the filter on A, `filteredComics` holds the first and third comics, the count is 4, `getComic(1)` gives the first and `getComic(2)` gives the third. `getComic(3)` computes index 2, which is not below the size of 2, so it returns null for the footer, just as `getComic(5)` does in the unfiltered case. Since the elements are the same `Comic` objects, the third comic should keep the rank it was delivered with, and is not renumbered to second.

Now filter the same four on C. `filteredComics` is empty while `comics` is not. The present rule for two rows, header plus page state, looks only at `comics`, so it would never apply here. In the new `getItemCount` the first test still asks whether both `comics` and `rankList` are empty, and since `comics` has elements it moves on; the second test asks about the shown comics and returns 2. `getItemViewType(1)` asks the same question and returns `TYPE_ITEM_PAGE_STATE`. This works even when no rank list has been set, because loaded comics alone are enough to get past the zero case.

That page-state row needs the right content. The view is shared and keeps whatever state it was last given, so an earlier load failure could otherwise appear under a filter that merely matches nothing. `rebuildFilteredComics` therefore calls `pageStateView.showEmpty(false)` when comics are loaded and none match. It returns before that point when `comics` is null or empty, which is deliberate: if a load has just failed and someone then changes the filter, the error message has to survive, because the ranking is missing and not merely filtered out.

Matching is by equality with the comic's own type text, through `TextUtils.equals`, so a comic without a type simply does not match. If the server packs several types into one string, an exact comparison would be too strict and the choices offered to readers would have to be those whole strings; that should be checked against real data before a picker is built on top. I prefer equality over a substring test because substrings can match unrelated types by accident. A null or empty choice means no filter, which gives a selector a natural value for showing everything.

The filter outlives the data. `appendComics` rebuilds the matches after adding, so a later batch contributes only its matching rows, and an earlier no-match result turns into rows as soon as a match arrives. Clearing the list leaves `typeFilter` alone, so a refill is filtered in the same way. A screen that wants a fresh ranking to open unfiltered passes null. One consequence remains: if the empty state was shown for a filter and the comics are then cleared, the shared view stays on the empty state until something else is set, in keeping with how its state already carries over.

The three methods that empty `comics` must also empty `filteredComics`, otherwise a filtered screen would keep showing old rows after `clearComics`, `showLoadFailed` or `showNoData`. In the last two I clear the matches directly before setting the page state, so nothing interferes with the error or empty view that follows. `clearComics` still calls `comics.clear()` first, with the same behaviour as now on a null field.

The public field does leave one limit. If outside code alters `comics` directly while a filter is set, the matches go stale until the filter is set again or comics are appended. The activity only reads the field, as far as I know, so I document that limit on the field and do not try to intercept changes to it. `setTypeFilter` ends with `notifyDataSetChanged`, because the change can alter any row's position and taps probably rely on positions taken at bind time.

A test should pin the A, B, A, B case for count, `getComic` and view types, with the filter on, changed and removed again, and check that `comics` still holds all four throughout. It should cover a filter with no match, both with and without a rank list; appending a matching comic after that; and clearing under a filter, which should give 2 with ranks and 0 without. A last case should set a filter after `showLoadFailed` and confirm that the error state is left as it was.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ranking RecyclerView. Position 0 is a header, then one row per comic in comics, then a
- * footer. When comics is empty but a rank list has been set, a single full-screen page-state row
+ * Feeds a ranking RecyclerView. Position 0 is a header, then one row per shown comic, then a
+ * footer. The shown comics are all of comics, or only those of one type while a type filter is set.
+ * When comics is empty but a rank list has been set, or when the filter hides every comic, a single
+ * full-screen page-state row
  * sits at position 1 and shows an error or an empty state. Callers append or clear comics and call
  * setListType. The list type decides, at creation and at bind, which parts of each comic row
  * appear: a discussion block, a right-hand description column or a trend icon. Row taps and the
@@ -38,10 +40,21 @@
 
 public class RankListAdapter extends HeaderAndFooterAdapter implements PageStateView.PageStateListener {
     /**
-     * Untyped list of Comic items; row position p shows element p - 1 because the header takes
-     * position 0. getItemCount and getItemViewType treat a null list the same as an empty one.
+     * Untyped list of all loaded Comic items, whether or not a type filter hides some of them.
+     * Without a filter, row position p shows element p - 1 because the header takes position 0.
+     * getItemCount and getItemViewType treat a null list the same as an empty one. Code that
+     * changes this list directly while a filter is set has to call setTypeFilter again.
      */
     public ArrayList comics;
+    /**
+     * Only comics whose type equals this text get a row. Null means that every comic is shown.
+     */
+    private String typeFilter;
+    /**
+     * The elements of comics that match typeFilter, in the same order. Stays empty while no filter
+     * is set.
+     */
+    private final ArrayList filteredComics = new ArrayList();
     private Activity activity;
     /**
      * Receives row taps and retry requests from the page-state view.
@@ -104,21 +117,68 @@
             this.comics = new ArrayList();
         }
         this.comics.addAll(comics);
+        rebuildFilteredComics();
         notifyDataSetChanged();
     }
 
     /**
-     * Maps an adapter position to a comic. It returns null for the header, for the footer at
-     * comics.size() + 1 and for every position when the list is empty; with 3 comics, positions 1
-     * to 3 give elements 0 to 2.
+     * Narrows the rows to the comics whose type equals the given text; null or an empty text shows
+     * every comic again. The loaded comics are kept, and the filter stays in force for comics
+     * appended later, also after the list has been cleared.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        rebuildFilteredComics();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching comics again. When comics are loaded but none match, the page-state
+     * view switches to its empty state; with nothing loaded it keeps the state it has, so that a
+     * load error is not covered up.
+     */
+    private void rebuildFilteredComics() {
+        filteredComics.clear();
+        if (typeFilter == null || comics == null || comics.isEmpty()) {
+            return;
+        }
+        for (Object item : comics) {
+            Comic comic = (Comic) item;
+            if (comic != null && TextUtils.equals(typeFilter, comic.getType())) {
+                filteredComics.add(comic);
+            }
+        }
+        if (filteredComics.isEmpty()) {
+            pageStateView.showEmpty(false);
+        }
+    }
+
+    /**
+     * The list behind the comic rows. It is comics itself when no filter is set, and may then be
+     * null.
+     */
+    private ArrayList getShownComics() {
+        return typeFilter == null ? comics : filteredComics;
+    }
+
+    private boolean hasNoShownComics() {
+        ArrayList shown = getShownComics();
+        return shown == null || shown.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to a shown comic. It returns null for the header, for the footer
+     * and for every position when no comic is shown; with 3 shown comics, positions 1 to 3 give
+     * elements 0 to 2 of the shown list.
      */
     public Comic getComic(int position) {
-        if (comics == null || comics.size() == 0) {
+        if (hasNoShownComics()) {
             return null;
         }
+        ArrayList shown = getShownComics();
         // position 0 is the header
-        if (position - 1 >= 0 && position - 1 < comics.size()) {
-            return (Comic) comics.get(position - 1);
+        if (position - 1 >= 0 && position - 1 < shown.size()) {
+            return (Comic) shown.get(position - 1);
         } else {
             return null;
         }
@@ -332,14 +392,14 @@
 
     /**
      * The header is checked first, then the page-state slot, which exists only at position 1 while
-     * comics is empty, and then the footer. Testing the page state before the footer gives it
+     * no comic is shown, and then the footer. Testing the page state before the footer gives it
      * position 1; every remaining position is a comic row.
      */
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return 100;
-        } else if (position == 1 && (comics == null || comics.size() == 0)) {
+        } else if (position == 1 && hasNoShownComics()) {
             return TYPE_ITEM_PAGE_STATE;
         } else if (isFooterPosition(position)) {
             return 101;
@@ -350,22 +410,26 @@
 
     /**
      * There are three cases. It returns 0 with neither comics nor ranks, and 2 (header plus page
-     * state) when ranks exist but comics are empty. Otherwise it counts the comics plus header and
-     * footer, so 10 comics give 12.
+     * state) when ranks exist but comics are empty, or when the type filter hides every comic.
+     * Otherwise it counts the shown comics plus header and footer, so 10 shown comics give 12.
      */
     @Override
     public int getItemCount() {
         if ((comics == null || comics.isEmpty()) && (rankList == null || rankList.size() == 0)) {
             return 0;
-        } else if (comics == null || comics.isEmpty()) {
+        } else if (hasNoShownComics()) {
             return 2;
         }
 
-        return comics.size() + 2;
-    }
-
+        return getShownComics().size() + 2;
+    }
+
+    /**
+     * Drops the loaded comics but keeps the type filter for the ones appended next.
+     */
     public void clearComics() {
         comics.clear();
+        filteredComics.clear();
         notifyDataSetChanged();
     }
 
@@ -377,6 +441,7 @@
         if (comics != null) {
             comics.clear();
         }
+        filteredComics.clear();
         pageStateView.showError(false);
         notifyDataSetChanged();
     }
@@ -388,6 +453,7 @@
         if (comics != null) {
             comics.clear();
         }
+        filteredComics.clear();
         pageStateView.showEmpty(false);
         notifyDataSetChanged();
     }
